The display texts of a medication order break when part of the order is missing. A medication without a specification shows the word "null" after its name, one without a name fails outright, and the provider-side usage text prints "null" for any absent unit, route or frequency. Whole doses that arrive as decimals read "1.0" instead of "1".

Show only what the order really holds. A zero dose counts as no dose, and an order with no usage data at all gives an empty provider text. The full usage sentence should still appear only when every part is known. Colours, sizes and the wording for complete orders stay.

The order builds three texts for display: the name with its specification, the usage sentence from getDrugUserMethod, and the provider text from getDrugFieldString. Each one assembles its pieces on its own, and they disagree about what to do when a piece is missing. That disagreement is the root of the problem. One of them checks everything, one checks only for a missing detail, and the name text checks only for a missing base medication.

The name text is the simplest case. It concatenates medicationName and specification directly, and Java turns a null reference into the word "null" in a concatenation. With the name "阿莫西林胶囊" and a null specification the content becomes "阿莫西林胶囊null", and the last four characters even get the grey specification style, as if they were real data. A null name is worse: the concatenation survives, but medicationName.length() in the first setSpan call then throws a NullPointerException.

getDrugFieldString has the same flaw in a different form. It joins the dose amount to the unit and hands the result, the route and the frequency to String.format without looking at them. A null unit with an amount of 2 gives "2null", and a null route or frequency is printed as "null" by a plain string placeholder. In a prescription that is not a cosmetic matter, because a reader has to guess whether the word means something.

These gaps are probably reachable in practice. Lists of these orders come back from the visit service, so the fields are only as complete as the response, and the existing checks in getDrugUserMethod already assume that dose, unit, route or frequency can be absent.

The dose amount has a second weakness. Its string form is used as it stands, so if the amount is a floating-point number, which the comparison with 0 permits, one tablet is written "1.0片". A stray decimal point in a dose is easily misread, "1.0" as "10" being the classic slip. I want whole amounts written without decimals, and I want the same rule in both usage texts, so the dose needs to be formatted in exactly one place.

For that single place I take the amount as a Number, which accepts any numeric return type, and strip a trailing ".0" from its string form. DecimalFormat would be the obvious alternative, but it follows the device locale by default and may round, and neither is welcome in a dose. BigDecimal with stripped zeros is heavier and throws on values that have no decimal form. Double's own string form carries a lone trailing zero only as ".0" in ordinary ranges, so the suffix check is sufficient: 1.0 becomes "1", 10.0 becomes "10", 0.5 stays "0.5" and an integer 2 stays "2".

A zero amount means no dose was entered. getDrugUserMethod already reads it that way, whereas getDrugFieldString prints it together with the unit. I settle on the first reading for both, so the formatted dose is empty for zero, and a unit without an amount disappears too, since "片" alone tells nobody anything. An amount without a unit is different: the number is real data, and the provider is better served by seeing "2" than by losing it, so it stays.

The usage sentence keeps its all-or-nothing rule. It is written as a complete instruction, and a sentence with a hole in it could be followed wrongly, so it still returns null when the detail is missing or when any of the four values is absent. The condition moves into a shared check named isUsageComplete, because the provider text now needs to ask the same question.

For the provider text I considered simply passing empty strings into the provider_drug_field template. That removes the word "null", but the template is written for three values, and whatever it places between them would be left dangling around the gaps. So the template is used only when the usage is complete, and otherwise the present parts are joined with a single space. The cost is that any label inside the template does not appear for an incomplete order; the resource wording still has to be checked to be sure that this reads well.

Take a detail with amount 1.0, unit "片", route null and frequency "每日三次". The present code passes "1.0片", null and "每日三次" to the template, so the route position shows "null". With the new behaviour the usage is incomplete, the parts are joined, and the result is "1片 每日三次". With the route set to "口服" the usage is complete, and the template receives "1片", "口服" and "每日三次"; only the decimal differs from before.

When the detail exists but holds nothing usable, the joined text is the empty string. I prefer that to null here, because getDrugFieldString returns null today only when there is no detail at all, and a caller that relies on a non-null result for an existing detail should keep getting one. A layout shows an empty string as blank, which is the honest rendering of an order without usage data.

The name text can use the same idea with less machinery. Treating a null name or specification as empty makes the concatenation right, and the name's length still marks where the style changes. The four setSpan calls collapse into one helper that applies a colour and a size to a range, and it skips an empty range so that no zero-length span is attached. The colours become integer constants with full alpha, 0xFF353434 and 0xFF575757, which are what parseColor yields for the two six-digit strings, so the Color import has no further purpose. The sizes remain 14 and 12 dip. If both texts are missing the result is an empty string, while a missing base medication still gives null.

The public method names and signatures stay as they are, so layouts and screens that bind to them need no change. The new helpers are private and most are static, because they depend only on their arguments; isUsageComplete and formatUsage are instance methods since the frequency belongs to the order and not to its detail. The description at the top of the class also needs a sentence on the new rule, as it sums up how the usage text is built.

Tests should pin the name text with a null specification, with a null name and with both present, including where the two styles start and end. For usage they should cover amounts of 1.0, 0.5 and 0, a missing unit, a missing route, and a detail with nothing in it, checking that getDrugUserMethod gives null for every incomplete case while getDrugFieldString lists what is there. One complete order through each template guards against a change in argument order. Since spans, TextUtils and resources are involved, these tests probably need an Android environment or a simulated one.

@@ -2,14 +2,14 @@
  * Extends a provider advice entity of drugs and base medications so one order can be bound into
  * five list layouts, ranging from the provider medication list to bills and history reuse. It adds
  * formatting helpers: a two-style name-plus-specification string, and usage text built from the
- * order detail's dose, unit and route plus the order's own frequency. Review state is read from
+ * order detail's dose, unit and route plus the order's own frequency. Parts the order lacks never
+ * show up as "null" in these texts, and a whole dose is written without decimals. Review state is read from
  * the review status XID of the group returned by getMedicationOrderGroup. Equality and hashing go
  * by XID.
  */
 package com.module.data.model;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +32,17 @@
     public static final int TYPE_MEDICATION_ORDER = 3;
     public static final int TYPE_ITEM_MEDICATION_BILL = 4;
     public static final int TYPE_CONVENIENT_HISTORY_APPLY = 8;
+
+    // Text styles of the name and of the specification that follows it; sizes are in dip.
+    private static final int NAME_COLOR = 0xFF353434;
+    private static final int NAME_SIZE = 14;
+    private static final int SPECIFICATION_COLOR = 0xFF575757;
+    private static final int SPECIFICATION_SIZE = 12;
+
+    // Stands between the known parts of an incomplete usage text.
+    private static final String USAGE_SEPARATOR = " ";
+    // What a whole floating-point amount ends with in its string form.
+    private static final String WHOLE_AMOUNT_SUFFIX = ".0";
 
 
     @Override
@@ -112,68 +123,47 @@
             return null;
         }
 
-        String medicationName = getBaseEntity().getDisplayedName();
-
-        String specification = getBaseEntity().getSpecification();
-        // Name and specification are joined with no separator; the spans below split the string at
-        // the name's length.
-        String content = medicationName + specification;
-
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan medicationColor = new ForegroundColorSpan(Color.parseColor("#353434"));
+        // A missing name or specification counts as empty, so the other one is shown alone.
+        String medicationName = textOrEmpty(getBaseEntity().getDisplayedName());
+        String specification = textOrEmpty(getBaseEntity().getSpecification());
+
+        // Name and specification are joined with no separator; the style changes at the name's
+        // length.
+        SpannableString spannableString = new SpannableString(medicationName + specification);
+        int nameEnd = medicationName.length();
         // Example: a 4-char name and a 6-char specification give a 10-char string; chars 0–3 get
-        // the first color at 14dip, and chars 4–9 get the second color at 12dip.
-        spannableString.setSpan(medicationColor, 0, medicationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan medicationSize = new AbsoluteSizeSpan(14, true);
-        spannableString.setSpan(medicationSize, 0, medicationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan m_specificationColor = new ForegroundColorSpan(Color.parseColor("#575757"));
-        spannableString.setSpan(m_specificationColor, medicationName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan specificationSize = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(specificationSize, medicationName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the name style, and chars 4–9 get the specification style.
+        applyStyle(spannableString, 0, nameEnd, NAME_COLOR, NAME_SIZE);
+        applyStyle(spannableString, nameEnd, spannableString.length(), SPECIFICATION_COLOR, SPECIFICATION_SIZE);
 
         return spannableString;
     }
 
 
     public String getDrugUserMethod(Context context) {
-        // Returns null when the order has no detail.
-        if (getMedicationOrderDetail() == null) {
+        MedicationOrderDetail medicationOrderDetail = getMedicationOrderDetail();
+        // Returns null when the order has no detail, and also for a zero dose or an empty unit,
+        // route or frequency, instead of a partial sentence.
+        if (medicationOrderDetail == null || !isUsageComplete(medicationOrderDetail)) {
             return null;
         }
-
-
-        String method = null;
+        // 用法：剂量（单位） 使用方式 频次
+        return formatUsage(context, R.string.drug_frequency_prefix, medicationOrderDetail);
+    }
+
+    public String getDrugFieldString(Context context) {
         MedicationOrderDetail medicationOrderDetail = getMedicationOrderDetail();
-        // A zero dose, or an empty unit, route or frequency, returns null instead of a partial
-        // sentence.
-        if (medicationOrderDetail.getDoseAmount() == 0 || TextUtils.isEmpty(medicationOrderDetail.getDisplayedDoseUnit()) ||
-                TextUtils.isEmpty(medicationOrderDetail.getDisplayedRoute()) || TextUtils.isEmpty(this.getDisplayedFrequency())) {
-            return method;
-        }
-        // 用法：剂量（单位） 使用方式 频次
-        method = String.format(context.getString(R.string.drug_frequency_prefix), medicationOrderDetail.getDoseAmount() + medicationOrderDetail.getDisplayedDoseUnit(),
-                medicationOrderDetail.getDisplayedRoute(), this.getDisplayedFrequency());
-        return method;
-
-    }
-
-    public String getDrugFieldString(Context context) {
-        // Unlike getDrugUserMethod, this checks only for a missing detail, so the resource is
-        // filled with whatever the detail currently holds.
-        if (getMedicationOrderDetail() == null) {
+        if (medicationOrderDetail == null) {
             return null;
         }
 
-        MedicationOrderDetail medicationOrderDetail = getMedicationOrderDetail();
-        // The amount's string form is joined to the unit with no space in between.
-        String doge = medicationOrderDetail.getDoseAmount() + medicationOrderDetail.getDisplayedDoseUnit();
-        String route = medicationOrderDetail.getDisplayedRoute();
-        String frequency = this.getDisplayedFrequency();
-
-        String method = String.format(context.getString(R.string.provider_drug_field), doge, route, frequency);
-
-        return method;
-
+        if (isUsageComplete(medicationOrderDetail)) {
+            return formatUsage(context, R.string.provider_drug_field, medicationOrderDetail);
+        }
+        // Unlike getDrugUserMethod, an incomplete usage still shows its known parts. The resource
+        // expects all three values, so it is not used here; with no known part the text is empty.
+        return joinPresent(formatDose(medicationOrderDetail), medicationOrderDetail.getDisplayedRoute(),
+                this.getDisplayedFrequency());
     }
 
     /**
@@ -207,4 +197,67 @@
         return canReview;
     }
 
+    /**
+     * True when dose amount, unit, route and frequency are all known.
+     */
+    private boolean isUsageComplete(MedicationOrderDetail detail) {
+        return !TextUtils.isEmpty(formatDose(detail))
+                && !TextUtils.isEmpty(detail.getDisplayedDoseUnit())
+                && !TextUtils.isEmpty(detail.getDisplayedRoute())
+                && !TextUtils.isEmpty(this.getDisplayedFrequency());
+    }
+
+    /**
+     * Fills a resource that takes dose, route and frequency, in this order.
+     */
+    private String formatUsage(Context context, int formatId, MedicationOrderDetail detail) {
+        return String.format(context.getString(formatId), formatDose(detail),
+                detail.getDisplayedRoute(), this.getDisplayedFrequency());
+    }
+
+    /**
+     * Joins the amount to its unit with no space in between. A zero amount gives an empty text,
+     * and a missing unit leaves the amount alone.
+     */
+    private static String formatDose(MedicationOrderDetail detail) {
+        Number amount = detail.getDoseAmount();
+        if (amount == null || amount.doubleValue() == 0) {
+            return "";
+        }
+
+        String dose = amount.toString();
+        // 1.0 is written as 1, while 0.5 stays as it is.
+        if (dose.endsWith(WHOLE_AMOUNT_SUFFIX)) {
+            dose = dose.substring(0, dose.length() - WHOLE_AMOUNT_SUFFIX.length());
+        }
+        return TextUtils.isEmpty(detail.getDisplayedDoseUnit()) ? dose : dose + detail.getDisplayedDoseUnit();
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(USAGE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void applyStyle(SpannableString text, int start, int end, int color, int sizeInDip) {
+        // An empty range has nothing to style.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeInDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
